The interstitial controller can tell a caller that a show is blocked, but not why. The reason comes out only as log lines and a string key passed to a callback, and the server, local and network limits give no key at all. We want a way to ask which limit blocks a placement right now, without logging or reporting anything, including how long is left when the interval between ads is the cause. The existing checks must keep their results, texts, keys and order. Also, `hasCreativeId` should stop writing detailed failure lines to the show log; they belong in the log it passes.

`checkShowConditions` does two jobs at once. It decides whether a limit blocks the show, and at each of those points it also logs a message and, for some limits, calls `onFailure` with a key. The only result is a Boolean. Anyone who wants to know the cause has to pass a callback and interpret its strings, and that works only for the limits that send one.

The first three limits send nothing. When `flags.serverEnabled` or `flags.localEnabled` is false, or the network is required and missing, the function writes an INFO line and returns false. From the outside those three look alike. Other classes hold this controller directly, so a plain question with a typed answer is useful here, but today the decision cannot be reached without the reporting attached to it.

There is a related fault in the logging. The function takes a `logger`, and the INFO lines honour it. The four detailed FINE lines, one for the user action count and three for the level attempt, ignore it and go to `InterstitialAdUnit.EASY_INTER`. `hasCreativeId` passes `ShowCheckLog.LOGGER` because it is only asking, yet it can still leave "Show attempt failed: user action not passed" in the show log when nobody tried to show anything.

Both problems come from the decision and the report sharing the same branches, so I separate them. `findShowLimit(placement)` runs the same chain and returns the first limit that applies, or null if none does. `checkShowConditions` keeps its signature, asks `findShowLimit`, and does all the logging and the callback in one place from the value it gets back. The detail goes to the logger that was passed in, simply because that is the only logger left.

For the result I choose a sealed class nested in the controller, `ShowLimit`, over an enum or a bare string. An enum can't carry the placement name, the configured delay or the numbers in the detail text. A string key would leave the first three limits without an identity, or force me to invent keys that could then leak into analytics. With a sealed class, `reasonKey` can be null for those three, which records exactly what happens today: they log and do not call `onFailure`.

The other route the code suggests is to call `checkShowConditions` with a silent logger and a callback that captures the key. That is cheap, but it still says nothing for the server, local and network cases, and it leaves the misdirected FINE lines where they are. Giving those three limits keys through the callback would be worse, since `hasAdProvider` would probably start sending events for them. The task asks for a query, not for new reports.

The interval limit gets one extra piece of data. The present code compares the time since the last show with `placementConfig.delay` and passes on the full delay only. Take a delay of 30000 and a last show 12000 ms ago. Today the INFO line is written if the logger is enabled, `onFailure` gets "inter_time" and 30000, and the result is false. With the new lines all of that is the same, and `findShowLimit` returns an `InterTime` whose `delay` is 30000 and whose `remainingMillis` is 18000.

The boundary there stays strict. At exactly 30000 ms elapsed, the comparison `curTime < placementConfig.delay` is false and the check passes, so `remainingMillis` is above zero whenever the limit is returned, as long as the config value does not change between the two reads. If the wall clock is set back after a show, the elapsed time is negative and the remaining time comes out larger than the delay. That is truthful, because the existing comparison really does block for that long, so I don't clamp it.

The level attempt rule needs the most care, because its branches mix failure with an early `return true`. I turn it into a `when` that either yields the detail text or returns null. With a configured attempt of 3 and a client attempt of 2, both forms fail with "limit not reached". With 4, the old code skips the first two branches and returns true because the values differ, and the new one returns null on the same inequality.

The equal case splits three ways. With client and config both 3 and an empty `firstPlacements`, the failure says the set is empty. With a set containing the placement, the show is allowed. With a set that lacks it, the failure says the placement is not first. In the new order the inequality is tested before emptiness, which is safe because the old emptiness branch required equality anyway. The comment about falling through to a shared failure below stops being true, so I reword it.

Order within a report matters as well. Today the FINE detail comes first, then the INFO line, then the callback. The single reporting block keeps that sequence. For `hasAdProvider`, which passes `EASY_INTER` itself, the log output therefore does not change. For `hasCreativeId` the FINE lines move to `ShowCheckLog.LOGGER` and depend on that logger being enabled. That is the one difference an existing caller can notice, and it is the one asked for.

There is a small cost. The detail strings are now built whenever those limits apply, even with logging off, where the old code built them only behind `isEnabled`. It is one short string on a blocked check, and it lets a caller of `findShowLimit` read the numbers too. I considered passing a lambda, but the counters could move between the decision and the moment the text is produced, so I prefer text fixed at decision time.

`findShowLimit` writes nothing itself: it reads flags, the network state, the init delay state, the last show time, the counters and the first-show flag. I assume those reads have no side effects of their own, as the old chain already made them from `hasCreativeId`. It is still a snapshot. A null answer does not promise that a show started a moment later will pass, and it says nothing about whether an ad is loaded, so its KDoc says so. I leave `InterstitialHost` alone, because a new member there would have to be matched by any other implementation.

Tests should pin each limit in turn: its type, message, key and delay, and that an earlier limit wins when two apply at once. The server, local and network cases should show that `onFailure` is never called. The interval case should check 30000 against 12000 elapsed as well as the exact boundary, and the level rule should cover attempts 2, 3 and 4 against 3 with empty, matching and non-matching first placements. One more case should run `hasCreativeId` into the user action limit and assert that `EASY_INTER` receives nothing while the passed logger gets the detail before the INFO line.

@@ -4,6 +4,7 @@
  * either a pooled ad or a single fallback LanviTec ad held in currentAd. Construction order
  * matters: the property initializers, including scope and mutex, run before the init block, which
  * builds the pool through createLoadCycle and so launches every collector into scope.
+ * findShowLimit decides which limit, if any, blocks a show, and checkShowConditions reports it.
  * hasAdProvider is the show path. It calls checkShowConditions, then tries the pool or falls back
  * to showLanviTec, and reports the outcome as analytics events. switchLoadCycle replaces the pool
  * and the scope together, and the object lock of createLanviTec and setCurrentAd guards currentAd.
@@ -248,62 +249,63 @@
     }
 
     /**
-     * Runs the limit checks in a fixed order and stops at the first failure, returning false, so
-     * one failure reports one reason. The server, local and network failures only log. The later
-     * failures also call onFailure with a reason key, plus the delay in ms for the interval check.
-     * true means every check passed, or the level attempt rule let the first show through.
+     * Tells whether a show at this placement may go on. findShowLimit decides, and this function
+     * only reports. A limit it finds is logged to the given logger, detail first, and its reason
+     * key goes to onFailure, plus the delay in ms for the interval check. The server, local and
+     * network limits have no key, so they only log.
      */
     fun checkShowConditions(
         placement: String,
         logger: LogWrapper,
         onFailure: (String, Long?) -> Unit
     ): Boolean {
+        val limit = findShowLimit(placement) ?: return true
+
+        if (logger.isEnabled) {
+            limit.detail?.let { logger.logger.log(Level.FINE, it) }
+            logger.logger.log(Level.INFO, limit.message)
+        }
+        limit.reasonKey?.let { onFailure.invoke(it, limit.delay) }
+        return false
+    }
+
+    /**
+     * Runs the limit checks in a fixed order and returns the first limit that blocks a show at
+     * this placement. null means every check passed, or the level attempt rule let the first show
+     * through. Nothing is logged or reported here, so this may be called just to ask.
+     *
+     * The answer is a snapshot: a later show can still meet a limit. It also says nothing about
+     * whether an ad is loaded.
+     */
+    fun findShowLimit(placement: String): ShowLimit? {
         // 0. Check limiters
         val flags = flags
         if (!flags.serverEnabled.get()) {
-            if (logger.isEnabled) {
-                logger.logger.log(Level.INFO, "Show attempt failed: disabled on server.")
-            }
-            return false
+            return ShowLimit.ServerDisabled
         }
         if (!flags.localEnabled.get()) {
-            if (logger.isEnabled) {
-                logger.logger.log(Level.INFO, "Show attempt failed: disabled locally.")
-            }
-            return false
+            return ShowLimit.LocalDisabled
         }
         // 0.2 Проверка на наличие сети
         if (placementConfig.isShowWithoutConnection.not() && networkMonitor.isNetworkAvailable().not()) {
-            if (logger.isEnabled) {
-                logger.logger.log(Level.INFO, "Show attempt failed: network is not available")
-            }
-            return false
+            return ShowLimit.NoNetwork
         }
         // 0.3 Проверка инициализации
         if (initDelayController.stateFlow.value.isInterstitialDelayed == DelayState.DelayedState) {
-            if (logger.isEnabled) {
-                logger.logger.log(Level.INFO, "Show attempt failed: limited by init delay.")
-            }
-            onFailure.invoke("init_delay", null)
-            return false
+            return ShowLimit.InitDelay
         }
         // 0.4 Между интерами
         val curTime = System.currentTimeMillis() - lastShowTimer.lastEventMillis.get()
         if (curTime < placementConfig.delay) {
-            if (logger.isEnabled) {
-                logger.logger.log(Level.INFO, "Show attempt failed: limited by interstitial.")
-            }
-
-            onFailure.invoke("inter_time", placementConfig.delay)
-            return false
+            // curTime is the time since the last show, so the difference is what is left to wait.
+            return ShowLimit.InterTime(
+                delay = placementConfig.delay,
+                remainingMillis = placementConfig.delay - curTime
+            )
         }
         // 0.5 включен ли таргет
         if (placementConfig.isNameAllowed(placement).not()) {
-            if (logger.isEnabled) {
-                logger.logger.log(Level.INFO, "Show attempt failed: placement $placement disabled.")
-            }
-            onFailure.invoke("placement_disabled", null)
-            return false
+            return ShowLimit.PlacementDisabled(placement)
         }
         // 0.6 сколько действий пользователя предшествовали показу
         val userLimiter = userActionLimiter
@@ -314,18 +316,9 @@
         if (userLimiter.limit > 0) {
             val usedActionCount = userLimiter.cachedCount
             if (usedActionCount != null && counter.count - usedActionCount < userLimiter.limit) {
-                val log = InterstitialAdUnit.EASY_INTER
-                if (log.isEnabled) {
-                    log.logger.log(
-                        Level.FINE,
-                        "Show attempt failed: user action not passed, userActionCount=${counter.count}, usedActionCount=$usedActionCount, limit=${userLimiter.limit}"
-                    )
-                }
-                if (logger.isEnabled) {
-                    logger.logger.log(Level.INFO, "Show attempt failed: limited by user action count.")
-                }
-                onFailure.invoke("action_delay", null)
-                return false
+                return ShowLimit.UserAction(
+                    "Show attempt failed: user action not passed, userActionCount=${counter.count}, usedActionCount=$usedActionCount, limit=${userLimiter.limit}"
+                )
             }
         }
         // 0.7 показать первый интер не раньше какого уровня
@@ -338,48 +331,24 @@
 
                 // With configLevelAttempt 3, a client value of 2 fails. A value of 3 passes only
                 // for a placement in a non-empty firstPlacements, and 4 or more passes for any
-                // placement. Each failing branch falls through to the shared level_attempt failure
-                // below.
-                if (clientLevelAttempt < configLevelAttempt) {
-                    val log = InterstitialAdUnit.EASY_INTER
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.FINE,
-                            "Show attempt failed: first show not passed, limit not reached, clientLevelAttempt=$clientLevelAttempt, configLevelAttempt=$configLevelAttempt"
-                        )
-                    }
-                } else if (clientLevelAttempt == configLevelAttempt && firstPlacements.isEmpty()) {
-                    val log = InterstitialAdUnit.EASY_INTER
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.FINE,
-                            "Show attempt failed: first show not passed, limit reached, but firstPlacements is empty, placement=$placement"
-                        )
-                    }
-                } else {
+                // placement. Each failing branch yields the detail of one shared level_attempt
+                // limit. No check follows this one, so returning null equals passing every check.
+                val detail = when {
+                    clientLevelAttempt < configLevelAttempt ->
+                        "Show attempt failed: first show not passed, limit not reached, clientLevelAttempt=$clientLevelAttempt, configLevelAttempt=$configLevelAttempt"
+                    // past the configured attempt any placement may take the first show
+                    clientLevelAttempt != configLevelAttempt -> return null
+                    firstPlacements.isEmpty() ->
+                        "Show attempt failed: first show not passed, limit reached, but firstPlacements is empty, placement=$placement"
                     // allow first show through firstPlacements
-                    if (clientLevelAttempt != configLevelAttempt || placement in firstPlacements) {
-                        // No check follows this one, so returning here equals passing every check.
-                        return true
-                    }
-                    val log = InterstitialAdUnit.EASY_INTER
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.FINE,
-                            "Show attempt failed: first show not passed, limit reached, but placement is not first, placement=$placement, firstPlacements=$firstPlacements"
-                        )
-                    }
-                }
-
-                if (logger.isEnabled) {
-                    logger.logger.log(Level.INFO, "Show attempt failed: blocked by level attempt")
-                }
-
-                onFailure.invoke("level_attempt", null)
-                return false
-            }
-        }
-        return true
+                    placement in firstPlacements -> return null
+                    else ->
+                        "Show attempt failed: first show not passed, limit reached, but placement is not first, placement=$placement, firstPlacements=$firstPlacements"
+                }
+                return ShowLimit.LevelAttempt(detail)
+            }
+        }
+        return null
     }
 
     /**
@@ -642,6 +611,8 @@
             return false
         }
 
+        // The logger passed here receives every line about a limit, detail included, so asking
+        // leaves no failed show attempt in EASY_INTER.
         return activityTracker.findActivity(intArrayOf(101, 102), null) != null &&
                 checkShowConditions(placement, ShowCheckLog.LOGGER, UnusedKeyLambda())
     }
@@ -661,6 +632,61 @@
         ad.getStateFlow().flow
             .onEach { LanviTecContinuation(this).handleState(it) }
             .launchIn(AppScopes.scope)
+    }
+
+    /**
+     * One limit that blocks a show, as found by findShowLimit. The texts and values are fixed when
+     * the limit is found, so they describe that moment and not the time they are read.
+     */
+    internal sealed class ShowLimit(
+        /** The line logged for this limit at INFO. */
+        val message: String,
+        /** The key handed to onFailure, or null for a limit that is only logged. */
+        val reasonKey: String? = null,
+        /** The configured delay in ms. Only the interval limit has one. */
+        val delay: Long? = null,
+        /** The values behind the decision, logged at FINE before message, or null if none. */
+        val detail: String? = null
+    ) {
+        object ServerDisabled : ShowLimit("Show attempt failed: disabled on server.")
+
+        object LocalDisabled : ShowLimit("Show attempt failed: disabled locally.")
+
+        object NoNetwork : ShowLimit("Show attempt failed: network is not available")
+
+        object InitDelay : ShowLimit(
+            message = "Show attempt failed: limited by init delay.",
+            reasonKey = "init_delay"
+        )
+
+        /**
+         * Too little time has passed since the last show. remainingMillis is the part of delay
+         * still to wait. It exceeds delay if the wall clock was set back after that show.
+         */
+        class InterTime(delay: Long, val remainingMillis: Long) : ShowLimit(
+            message = "Show attempt failed: limited by interstitial.",
+            reasonKey = "inter_time",
+            delay = delay
+        )
+
+        class PlacementDisabled(placement: String) : ShowLimit(
+            message = "Show attempt failed: placement $placement disabled.",
+            reasonKey = "placement_disabled"
+        )
+
+        /** Too few user actions since the cached count was last refreshed. */
+        class UserAction(detail: String) : ShowLimit(
+            message = "Show attempt failed: limited by user action count.",
+            reasonKey = "action_delay",
+            detail = detail
+        )
+
+        /** The very first show is held back by the level attempt rule. */
+        class LevelAttempt(detail: String) : ShowLimit(
+            message = "Show attempt failed: blocked by level attempt",
+            reasonKey = "level_attempt",
+            detail = detail
+        )
     }
 
     companion object {
